The main project-view selection test covers PSI elements, navigatables, paste target, modules, the IDE view and write permission in one body, so the first failing check hides all the later ones. Its name promises that copy and paste appear only with write access, yet it checks only that copy is absent beforehand and paste is present afterwards. Selection order is checked for one order only. Each concern should fail on its own. Both providers should be checked without and with write access, and a reversed selection and single-item selections should be covered. No existing expectation should be lost.

The selection test builds one context from the file and the directory and then reads nine different kinds of data from it: the PSI and virtual file arrays, the navigatables, the paste target, the module and its group, the IDE view and the two providers. JUnit stops a test at the first failed assertion. If the paste target is wrong, nothing is learned about the module, the IDE view or the permission rule, even though these are separate answers to separate keys.

The gap that matters most is in the permission part. The test name says copy and paste come only with write access. Before the grant, the body asserts only that the copy provider is null; after the grant, it asserts only that the paste provider is a BackendCopyPasteDelegator. So half of the rule is never stated for either provider.

Two concrete mistakes show this. Suppose the paste provider is returned regardless of permission. The present lines read copy as null, add the guest to fileWriters, and see a delegator for paste, so they pass. With the new checks, the read of PASTE_PROVIDER without the grant expects null and gets a delegator, so the test fails. In the opposite case, where copy stays null even for a writer, the present lines never read copy after the grant and pass again, while the new check that copy is a BackendCopyPasteDelegator fails.

The ordering check has a similar weakness. The comment says the PSI array keeps selection order, but the only selection used is the file followed by pkg. A provider that always placed files before directories would return exactly the same list. For context(pkg, file) the expected PSI list is the directory item and then the file item, and the expected virtual file list is pkg and then file. An implementation that sorts files first returns the reverse and is caught. That second order is what turns the comment into something the test actually verifies.

I split the body into one test per concern instead of wrapping everything in a grouped assertion. Grouping would report several failures together, but the permission part changes state through fileWriters, and it reads more clearly when the states before and after the grant have their own names. Separate names also say what broke without opening the body. The fixture consists of instance properties, and JUnit creates a fresh instance per test by default, so a grant in one test acts on a project that no other test uses. The price is that the fixture is set up more often, which I accept because the class already works that way.

For the permission rule I want two tests. The first builds a context, reads both providers as the guest and expects null for each. The second builds the context, then grants write access, and only then reads both. Building the context before the grant is deliberate: the present lines also read paste from a context that already exists when the guest becomes a writer, so keeping that order preserves the existing expectation that a later grant is honoured.

I do not read the same key before and after the grant on one context. Whether the context remembers an earlier answer is probably of no concern here, but a test about permission should not quietly become a test about that. With two tests, each key is read once per context, and a failure points directly at the permission decision.

The remaining concerns gain single-item selections. The present paste target check covers the pair and the lone file, and both give pkg, the second because a selected file yields its parent. The missing member of that family is the directory on its own, which should be its own target. With context(pkg) the expected value is again the directory item for pkg. In the mixed selection, pkg can come either from the file's parent or from the directory itself, so that selection cannot tell the two routes apart.

The navigatables check counts two project-view nodes for two selected items. I keep that and add a count of one for the file alone, so that a fixed or duplicated result is noticed. Module and module group are checked for the pair, for the file and for the directory, each expecting main and the group path holding app. All of these lie under src, so the reasoning in the existing comment about the containing root applies to every one of them, and the comment can stay as it is.

For the IDE view I keep the mixed selection, which shows that the file brings no second directory, and add the directory alone, which should give the same single-element list. I leave out the list of directories for a lone file. The existing comment can be read as the file being skipped or as its parent being merged with pkg, and I do not want to settle that by guessing. The lone file is still used to obtain an IDE view in the selection-pushing test, so that route stays exercised.

Splitting the body repeats some noise, so a little shared support is worthwhile. The casts to an array followed by toList appear for three keys, and the cast to BackendIdeView appears in two tests; two small private extensions on BackendActionDataContext take these over. The file and directory items become properties placed after the init block, so they are created once the sessions and modules are registered, which is still the order in which the tests create them today. The IDE view test uses the same items, so the fixture is described in one place.

The helpers keep the strictness of the current reads. An absent array or an absent IDE view still fails at the cast instead of turning into an empty list that could pass by accident. Converting to a list is needed because arrays do not compare by content under assertEquals, and the short comment on the array helper says so.

What still has to be confirmed by running the class is the set of expectations that are new: paste being null without access, copy being the delegator with it, and the single-item results. I infer them from the test's own name, from the delegator's name and from the comments beside the existing checks, so they are probably right. If one fails, that is a real disagreement between the stated rule and the provider, and it should be resolved there instead of by weakening the check. Every earlier expectation stays, only under a narrower test name.

@@ -61,6 +61,9 @@
     project.modules += Module("other", emptyList(), listOf("lib"))
   }
 
+  private val fileItem = PsiFile(project, file)
+  private val pkgItem = PsiDirectory(project, pkg)
+
   /**
    * Every request field except the selection is fixed, so each test varies only which files are
    * selected.
@@ -68,34 +71,77 @@
   private fun context(vararg selection: VirtualFile) =
     BackendActionDataContext(session, RdCallActionRequest(1, "a", booleanArrayOf(), booleanArrayOf(), false, null, selection.toList()))
 
+  /**
+   * Reads an array key as a list, because arrays do not compare by content.
+   */
+  private fun BackendActionDataContext.list(key: String) = (getData(key) as Array<*>).toList()
+
+  private fun BackendActionDataContext.ideView() = getData(LangDataKeys.IDE_VIEW.name) as BackendIdeView
+
   @Test
-  fun `a guest's project-view selection becomes the action's data, copy and paste only with write access`() {
-    val data = context(file, pkg)
-    val fileItem = PsiFile(project, file)
+  fun `a guest's selection becomes PSI elements and virtual files in selection order`() {
+    val fileFirst = context(file, pkg)
     // The PSI array keeps selection order, turning a file into a PsiFile and a directory into a
     // PsiDirectory.
-    assertEquals(listOf(fileItem, PsiDirectory(project, pkg)), (data.getData(LangDataKeys.PSI_ELEMENT_ARRAY.name) as Array<*>).toList())
-    assertEquals(listOf(file, pkg), (data.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY.name) as Array<*>).toList())
-    // Both selected items appear as project-view nodes among the navigatables.
-    assertEquals(2, (data.getData(CommonDataKeys.NAVIGATABLE_ARRAY.name) as Array<*>).count { it is ProjectViewNode<*> })
+    assertEquals(listOf(fileItem, pkgItem), fileFirst.list(LangDataKeys.PSI_ELEMENT_ARRAY.name))
+    assertEquals(listOf(file, pkg), fileFirst.list(PlatformDataKeys.VIRTUAL_FILE_ARRAY.name))
+    // The same items selected the other way round come back the other way round.
+    val directoryFirst = context(pkg, file)
+    assertEquals(listOf(pkgItem, fileItem), directoryFirst.list(LangDataKeys.PSI_ELEMENT_ARRAY.name))
+    assertEquals(listOf(pkg, file), directoryFirst.list(PlatformDataKeys.VIRTUAL_FILE_ARRAY.name))
+  }
+
+  @Test
+  fun `every selected item is a project-view node among the navigatables`() {
+    assertEquals(2, context(file, pkg).list(CommonDataKeys.NAVIGATABLE_ARRAY.name).count { it is ProjectViewNode<*> })
+    assertEquals(1, context(file).list(CommonDataKeys.NAVIGATABLE_ARRAY.name).count { it is ProjectViewNode<*> })
+  }
+
+  @Test
+  fun `the paste target is the selected directory or the selected file's parent`() {
     // The paste target is pkg whether the selection is [file, pkg] or only the file, because a
     // selected file yields its parent directory.
-    assertEquals(PsiDirectory(project, pkg), data.getData(LangDataKeys.PASTE_TARGET_PSI_ELEMENT.name))
-    assertEquals(PsiDirectory(project, pkg), context(file).getData(LangDataKeys.PASTE_TARGET_PSI_ELEMENT.name))
+    assertEquals(pkgItem, context(file, pkg).getData(LangDataKeys.PASTE_TARGET_PSI_ELEMENT.name))
+    assertEquals(pkgItem, context(file).getData(LangDataKeys.PASTE_TARGET_PSI_ELEMENT.name))
+    // A directory selected by itself is its own paste target.
+    assertEquals(pkgItem, context(pkg).getData(LangDataKeys.PASTE_TARGET_PSI_ELEMENT.name))
+  }
+
+  @Test
+  fun `the module and its group come from the root that contains the selection`() {
     // The module is main because its root src contains the selection. other has no roots, so it
     // cannot match.
-    assertEquals("main", (data.getData(PlatformCoreDataKeys.MODULE.name) as Module).name)
-    // The module group array holds main's group path ["app"].
-    assertEquals(listOf(ModuleGroup(listOf("app"))), (data.getData(ModuleGroup.ARRAY_DATA_KEY.name) as Array<*>).toList())
+    for (data in listOf(context(file, pkg), context(file), context(pkg))) {
+      assertEquals("main", (data.getData(PlatformCoreDataKeys.MODULE.name) as Module).name)
+      // The module group array holds main's group path ["app"].
+      assertEquals(listOf(ModuleGroup(listOf("app"))), data.list(ModuleGroup.ARRAY_DATA_KEY.name))
+    }
+  }
+
+  @Test
+  fun `the IDE view holds only the selected directory`() {
     // The IDE view's directories hold pkg alone: the selected file contributes no second
     // directory.
-    assertEquals(listOf(PsiDirectory(project, pkg)), (data.getData(LangDataKeys.IDE_VIEW.name) as BackendIdeView).getDirectories().toList())
+    assertEquals(listOf(pkgItem), context(file, pkg).ideView().getDirectories().toList())
+    assertEquals(listOf(pkgItem), context(pkg).ideView().getDirectories().toList())
+  }
 
-    // Under alice, the copy provider is null before she has write access. Once alice is added as a
-    // file writer, the paste provider becomes a BackendCopyPasteDelegator.
+  @Test
+  fun `copy and paste are withheld from a guest without write access`() {
+    val data = context(file, pkg)
     ClientId.withClientId(alice) {
       assertNull(data.getData(PlatformDataKeys.COPY_PROVIDER.name))
+      assertNull(data.getData(PlatformDataKeys.PASTE_PROVIDER.name))
+    }
+  }
+
+  @Test
+  fun `copy and paste are offered once the guest has write access`() {
+    // The context is built before the guest becomes a file writer, so a later grant must count.
+    val data = context(file, pkg)
+    ClientId.withClientId(alice) {
       project.getService(PermissionManagerImpl::class.java).fileWriters += alice
+      assertTrue(data.getData(PlatformDataKeys.COPY_PROVIDER.name) is BackendCopyPasteDelegator)
       assertTrue(data.getData(PlatformDataKeys.PASTE_PROVIDER.name) is BackendCopyPasteDelegator)
     }
   }
@@ -105,10 +151,10 @@
     val selected = mutableListOf<String>()
     // Each selection the host pushes is recorded as "place file".
     BackendProjectViewHost.getInstance(session).selected.advise(Lifetime.Eternal) { selected += "${it.place} ${it.file}" }
-    val view = context(file).getData(LangDataKeys.IDE_VIEW.name) as BackendIdeView
+    val view = context(file).ideView()
     ClientId.withClientId(alice) {
-      view.selectElement(PsiDirectory(project, pkg))
-      view.selectElement(PsiFile(project, file))
+      view.selectElement(pkgItem)
+      view.selectElement(fileItem)
     }
     // Both the directory and the file are selected through the same BackendIdeView.selectPlace.
     assertEquals(listOf("${BackendIdeView.selectPlace} pkg", "${BackendIdeView.selectPlace} a.txt"), selected)
